An expense report with a status code outside the six known ones looks exactly like a draft in the colour shown, and its label is only a generic "Statut " fallback. Screens have no reliable way to ask whether the code is recognised. Reports need to say directly whether their status is one of the known codes, so unknown statuses can be flagged instead of passing as drafts.

Today a report's status is turned into display values by two methods. statusLabel maps 0, 2, 99, 4, 5 and 6 to French strings and sends any other code to ComposeUtils.labelWithCode with the prefix "Statut ". statusColor maps the same codes to colours, and its fallback is StatusColor.GRAY, the same colour a draft gets. The javadoc above statusColor already admits the consequence: colour alone cannot tell an unknown status from a draft. Nothing else on the class answers the question, so a caller that wants to flag an unexpected code has no clean way to do it.

The code offers two shortcuts, and neither works. Checking the colour fails because GRAY is shared by 0 and by every unmapped code. Checking the label means guessing what ComposeUtils.labelWithCode produces, or matching the "Statut " prefix, and that ties callers to a display string. I also considered rewriting statusLabel and statusColor around one shared table of codes. That would remove the duplication the header warns about, but it reshapes two methods whose results must stay exactly as they are. The smaller step is a boolean method, isKnownStatus, placed next to statusColor. It switches on statusCode and returns true for 0, 2, 4, 5, 6 and 99, and false otherwise. It reads the same six codes the other two methods map explicitly and touches neither of them.

Take two examples. With statusCode 0, statusLabel gives "Brouillon", statusColor gives GRAY, and the new method gives true. With statusCode 3, statusLabel goes through the labelWithCode fallback, statusColor again gives GRAY, and the new method gives false. Today those two reports have the same colour, and a caller can tell them apart only by the label text or by reading the raw statusCode. After the change the distinction is a plain boolean.

Edge cases are simple because statusCode is a primitive int, so there is no null to handle. Negative values, 1, 3 and any large value other than 99 all fall to the default branch and return false. The header comment currently says adding a status means updating both methods together. That becomes false once a third method lists the codes, so I reword it to name all three and to mention what the new method reports. I also extend the statusColor javadoc so it points readers to the new method for the distinction it cannot make. Nothing else changes: equals, hashCode, toString and the constructor are untouched, and callers that read id or cast to ExpenseReport keep compiling as before.

A test should check that each of 0, 2, 4, 5, 6 and 99 returns true and that 1, 3 and -1 return false. It should also pin the case that motivates the change: a report with code 0 and one with code 3 both give GRAY from statusColor but differ in isKnownStatus. A second assertion that statusLabel and statusColor return the same values as before for those codes guards against the new method drifting from them.

@@ -1,8 +1,9 @@
 /*
  * Summary of an expense report: reference, period bounds, totals and a numeric status code.
  * statusLabel and statusColor translate the code for display. Both methods key on the same codes
- * (0, 2, 4, 5, 6, 99) and have their own fallback for any other value, so adding a status means
- * updating both methods together. equals and hashCode cover all seven fields.
+ * (0, 2, 4, 5, 6, 99) and have their own fallback for any other value; isKnownStatus reports
+ * whether the code is one of those six. Adding a status means updating all three methods together.
+ * equals and hashCode cover all seven fields.
  */
 package app.billing;
 
@@ -48,8 +49,27 @@
     }
 
     /**
+     * True when statusCode is one of the codes that statusLabel and statusColor map explicitly
+     * (0, 2, 4, 5, 6, 99). Any other code, such as 3, returns false even though statusColor gives
+     * it the same GRAY as a draft.
+     */
+    public final boolean isKnownStatus() {
+        switch (this.statusCode) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 99:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Refused (99) and cancelled (4) share RED. Draft (0) and every unmapped code share GRAY, so
-     * colour alone cannot tell an unknown status from a draft.
+     * colour alone cannot tell an unknown status from a draft; isKnownStatus makes that distinction.
      */
     public final StatusColor statusColor() {
         int code = this.statusCode;
